When the SDK reports an error for a table-screen ad, the app never hears of it: the event is accepted and dropped, so a failed ad looks the same as one still waiting. Let whoever sets up the ad's event handling optionally supply a receiver for these errors. It should be called on the main thread with the ad's callback, the SDK error, and whether the ad had already been shown when the error arrived. Existing setup code must keep compiling and behave as today, apart from extra debug log lines on an error.

The SDK calls onError on this object with a TanxError, and the body of that method is empty. Nothing is forwarded and nothing is logged. The show event, by contrast, checks loader.listener and posts a task to the main thread when one is set. So this class passes on good news and discards bad news, although passing events on is the whole of its job.

The consequence sits with the app. It holds an ad object and waits for something to happen to it. If the SDK gives up on that ad, the app gets no signal at all, and from its side the failure cannot be told apart from an ad that is merely slow or that nobody has displayed yet. It cannot move on to another ad or release a screen it was holding back, because it has nothing to react to.

The obvious route would be to send errors through loader.listener like the other events. I don't want to rest on that. Whatever error method that type may have is probably meant for a failed load, and reusing it for an ad already handed over would blur two situations. Adding a method to it would also affect every class that implements it. A separate, narrow receiver leaves that contract alone and lets an interested caller opt in.

So I add a nested interface, ErrorListener, with one method, onAdError. Its first argument is the InteractionExpressAdCallBack for this ad, which is what the comment on expressCallBack already promises: the app matches events to the ad it holds. The second is the TanxError exactly as the SDK delivered it. I would rather hand over the object than pick a code or a message out of it, since the receiver knows better than this class which part it needs.

The third argument says whether the ad had been shown before the error. That makes the notice usable. A failure before display means the user has seen nothing, and the app can sensibly put something else in its place. A failure after display means the impression has already happened, and a replacement would stack a second ad on the first. This class receives the show event itself, so it can answer the question without asking each receiver to keep its own record.

For supplying the receiver I choose a second constructor over a setter. The existing fields are final, and a final errorListener means the null check made in onError still holds when the posted task runs later. A setter would let the receiver vanish between the check and the call, and would leave a window after construction in which an error is missed. The loader builds this object with three arguments, so that constructor stays and delegates to the new one with null.

The shown state is one boolean that starts false and that onAdShow turns true. I make it volatile because show and error events are probably not guaranteed to arrive on the same thread, and a plain field could leave onError reading a stale value. It is set near the top of onAdShow, before the listener check, because it describes the ad and not the app: an ad displayed with no loader listener is still displayed.

The moment at which that boolean is read matters more than it first appears. The task runs later on the main thread, and a show event could land in between. If the task read the field when it ran, an error that came first would be reported as one that came after display. I therefore read it in onError and pass the value into AdErrorTask, which stores it beside the error. The receiver then gets the state as it was when the SDK spoke.

Take an ad set up with a receiver where the SDK calls onError and no show has happened. Under the present lines the empty body returns and the app learns nothing. Under the new lines the task is posted and the receiver gets onAdError with this ad's callback, the same error object and false. If onAdShow comes first and onError second, the present code still drops the error, while the new code delivers it with true.

Now take an ad built the way the loader builds it, with three arguments. Here errorListener is null, so onError posts nothing and no app code runs. The only difference from today is in debug logging: one line that the error arrived, with the error's text, and one saying that it is not passed on, with the uuid. That mirrors how the show event handles a missing listener, and it means a dropped error at least leaves a trace in a debug build.

I forward each error as it comes and do not limit delivery to the first. The class keeps no such filter for the show event, and swallowing a second error would recreate in a small way the silence I am trying to remove. A null TanxError would also pass straight through; string concatenation copes with null in the log line, and the interface comment describes the argument as given by the SDK without promising more.

I leave Tracker out of this. It receives click and show events, and whether it has any notion of a failed ad would still have to be checked. An error is neither a click nor a display, so dressing it up as one would distort the counts. The interface and the task are purely about telling the app, and reporting can be considered separately if someone wants it.

Several comments need to follow. The class comment says that SDK events go to the loader's listener, so it has to say that errors take their own route. The comment on expressCallBack claims that every task passes it to the app listener, which stops being exact once one task calls errorListener. The header gains a sentence as well. AdErrorTask gets a short comment of its own, because it fixes two values at creation while the rest is read through the listener when it runs.

A test should pin four things. With a receiver and no show, onAdError is called once with the same callback and error objects and false. After onAdShow it is called with true. With onError followed by onAdShow before the main-thread queue drains, the value must still be false, which guards the choice of where the flag is read. With the three-argument constructor, onError must post no task and throw nothing. The loader can adopt the longer constructor whenever there is a receiver to give it; until then its ads behave as they do now.

@@ -4,6 +4,9 @@
  * object through ThreadUtils.runOnMainThread. That task calls the loader's listener with this ad's
  * callback and logs the uuid. Click and show also build a ClickEvent or AdShowEvent for this
  * adInfo with adNum 1 and send it to Tracker with the requester's app context.
+ *
+ * An SDK error goes to the optional ErrorListener given at construction, also on the main thread,
+ * together with whether the ad had been shown by then. Errors are not sent to Tracker.
  */
 package com.norrinix.wrapper;
 
@@ -21,12 +24,13 @@
 
 /**
  * Forwards one table-screen ad's SDK events to the loader's listener on the main thread. Click and
- * show are reported to Tracker even when no listener is set.
+ * show are reported to Tracker even when no listener is set. Errors do not go to the loader's
+ * listener but to the separate ErrorListener, when one was given.
  */
 public class TableScreenAdListener implements ITanxTableScreenExpressAd.OnTableScreenAdListener {
     /**
-     * The callback the loader made for this ad; every task passes it to the app listener, so the
-     * app can match events to the ad it holds.
+     * The callback the loader made for this ad; every task passes it to the app listener or, for
+     * an error, to errorListener, so the app can match events to the ad it holds.
      */
     public final InteractionExpressAdCallBack expressCallBack;
     public final AdInfo2 adInfo;
@@ -35,18 +39,52 @@
      * used for Tracker.
      */
     public final InteractionAdLoader loader;
+    /**
+     * Receives this ad's SDK errors; null when nobody asked for them.
+     */
+    public final ErrorListener errorListener;
+    /**
+     * Whether the SDK has reported this ad as shown. Volatile because show and error events need
+     * not arrive on the same thread.
+     */
+    private volatile boolean shown;
 
     public TableScreenAdListener(
             final InteractionAdLoader loader,
             final InteractionExpressAdCallBack expressCallBack,
             final AdInfo2 adInfo) {
+        this(loader, expressCallBack, adInfo, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also passes SDK errors for this ad to errorListener, which
+     * may be null.
+     */
+    public TableScreenAdListener(
+            final InteractionAdLoader loader,
+            final InteractionExpressAdCallBack expressCallBack,
+            final AdInfo2 adInfo,
+            final ErrorListener errorListener) {
         this.loader = loader;
         this.expressCallBack = expressCallBack;
         this.adInfo = adInfo;
+        this.errorListener = errorListener;
     }
 
     @Override
     public void onError(TanxError tanxError) {
+        final String TAG = TanxSDKWrapper.getTag();
+        LogUtil.logInfoIfDebug(TAG, "requestInteractionExpressAd onError: " + tanxError);
+
+        if (null != errorListener) {
+            // shown is read here and not in the task, so a show that arrives while the task waits
+            // does not make this error look like one that came after it.
+            ThreadUtils.runOnMainThread(new AdErrorTask(this, tanxError, shown));
+        } else {
+            LogUtil.logInfoIfDebug(
+                    TAG, "errorListener is null, not reaper_callback onAdError. uuid: "
+                            + adInfo.getUuid());
+        }
     }
 
     @Override
@@ -91,6 +129,8 @@
     public void onAdShow(ITanxAd iTanxAd) {
         final String TAG = TanxSDKWrapper.getTag();
         LogUtil.logInfoIfDebug(TAG, "requestInteractionExpressAd onAdShow");
+        // Set even without a listener: it describes the ad, and onError passes it on.
+        shown = true;
 
         if (null != loader.listener) {
             ThreadUtils.runOnMainThread(new AdShowTask(this));
@@ -150,6 +190,51 @@
         }
     }
 
+    /**
+     * Receives the errors the SDK reports for one table-screen ad.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the main thread, once for each error the SDK reports.
+         *
+         * @param expressCallBack the callback of the ad that failed
+         * @param tanxError the error as given by the SDK
+         * @param shownBefore whether the ad had already been shown when the error arrived
+         */
+        void onAdError(
+                InteractionExpressAdCallBack expressCallBack,
+                TanxError tanxError,
+                boolean shownBefore);
+    }
+
+    /**
+     * Calls errorListener instead of the loader's listener. The error and the shown state are
+     * fixed when the task is created; the rest is read through the listener in run.
+     */
+    public static class AdErrorTask implements ThreadUtils.Callback {
+        public final TableScreenAdListener listener;
+        public final TanxError tanxError;
+        public final boolean shownBefore;
+
+        public AdErrorTask(
+                final TableScreenAdListener listener,
+                final TanxError tanxError,
+                final boolean shownBefore) {
+            this.listener = listener;
+            this.tanxError = tanxError;
+            this.shownBefore = shownBefore;
+        }
+
+        @Override
+        public void run() {
+            // Posted only after the null check in onError, so errorListener is set here.
+            listener.errorListener.onAdError(listener.expressCallBack, tanxError, shownBefore);
+            LogUtil.logInfoIfDebug(
+                    TanxSDKWrapper.getTag(), "reaper_callback onAdError. uuid: "
+                            + listener.adInfo.getUuid());
+        }
+    }
+
     public static class AdShowTask implements ThreadUtils.Callback {
         public final TableScreenAdListener listener;
 
